When launch is called twice before the first permission activity is created, the second request replaces the first. The first caller never gets a result, and one of the two activities closes with nothing to do. Every launched request should be handled and answered through its own callback.

launch stores the params and callback in a single static slot: pendingPair holds the pair strongly and tmpCallbackPair refers to it weakly. Each call also starts its own activity, but the intent says nothing about which request that activity belongs to. Suppose launch runs with (p1, c1) and then with (p2, c2) before any onCreate. The slot then holds only (p2, c2). The first activity to be created passes that pair to initWith and, if it is accepted, empties the slot. The other activity gets null from tmpCallbackPair.get(), so its view model probably stays Idle and it finishes after logging "No request to handle!". c1 has been dropped and hears neither success nor error.

The cause is that the started activity has no link to its request, so I give each launch an id, put it in the intent and keep the pairs in a map under that id. With the same two calls, the activity for p1 takes (p1, c1) and the one for p2 takes (p2, c2), whichever is created first. A plain queue would also keep both pairs, but it relies on every started activity taking exactly one entry, and an activity restored after process death could take a request meant for another. For the same reason I use a random UUID rather than a counter, because a counter would restart in a new process and could match an id saved in an old intent.

tmpCallbackPair is a public field, so I keep it and launch still sets it. It is now read only when the intent has no id, which keeps a start that fills the field directly working. If an id is present but its entry is gone, initWith gets null, as it does today when the slot is empty. I take the entry out of the map even if initWith returns no callback: the old slot was simply overwritten by the next launch, whereas rejected entries in a map would pile up along with their callbacks. An entry whose activity is never created does stay in the map, which I accept as rare.

Callers will notice that two quick launches can now put two permission requests on screen, one above the other, where only one was handled before. A test should call launch twice before either activity is created and check that each callback gets its own result. It should also check that a single launch behaves as before, and that an activity whose id has no pending entry closes without taking another caller's request.

@@ -38,6 +38,7 @@
 import com.ss.lark.android.passport.biz.openapp.permission.management.AuthManagementWebActivity
 import kotlinx.coroutines.flow.collect
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 class OpenApiRequestPermissionActivity : NoMvpBaseActivity() {
 
@@ -48,26 +49,33 @@
          */
         private val nullRef = WeakReference<Pair<AuthParams, IGetDataCallback<AuthResult>>?>(null)
 
-        // Request handed over to the activity started by launch(); consumed in onCreate.
+        // Most recent request; onCreate reads it only when the intent carries no request id.
         @JvmField
         var tmpCallbackPair = nullRef
 
-        // Keeps the pair referenced by tmpCallbackPair alive until onCreate takes it.
-        private var pendingPair: Pair<AuthParams, IGetDataCallback<AuthResult>>? = null
+        private const val EXTRA_REQUEST_ID = "request_id"
+
+        // Requests parked by launch(), keyed by the id in the intent, until onCreate takes them.
+        private val pendingRequests = mutableMapOf<String, Pair<AuthParams, IGetDataCallback<AuthResult>>>()
 
         /**
-         * There is only one pending slot: calling launch twice before onCreate runs replaces the
-         * first params and callback with the second.
+         * Every call parks its own request, so calling launch twice before onCreate runs gives
+         * each started activity its own params and callback.
          */
         fun launch(
             activity: Activity,
             params: AuthParams,
             callback: IGetDataCallback<AuthResult>
         ) {
-            // pendingPair holds the pair strongly, so get() in onCreate still finds it.
-            pendingPair = params to callback
-            OpenApiRequestPermissionActivity.tmpCallbackPair = WeakReference(pendingPair)
-            activity.startActivity(Intent(activity, OpenApiRequestPermissionActivity::class.java))
+            val requestId = UUID.randomUUID().toString()
+            val request = params to callback
+            // pendingRequests holds the pair strongly until the started activity takes it.
+            pendingRequests[requestId] = request
+            OpenApiRequestPermissionActivity.tmpCallbackPair = WeakReference(request)
+            activity.startActivity(
+                Intent(activity, OpenApiRequestPermissionActivity::class.java)
+                    .putExtra(EXTRA_REQUEST_ID, requestId)
+            )
         }
 
         /**
@@ -107,12 +115,14 @@
         // After a rotation, for example, the retained callback is non-null, so this branch is
         // skipped and the view model, which outlives recreation, is not initialized a second time.
         if (callback == null && viewModel.viewState.value == OpenApiRequestPermissionViewModel.ViewState.Idle) {
-            callback = viewModel.initWith(tmpCallbackPair.get())
-            // The static slots are cleared only when initWith returned a callback, which marks the
-            // pair as taken.
+            // The parked request is removed even if initWith rejects it, so it cannot pile up.
+            val requestId = intent.getStringExtra(EXTRA_REQUEST_ID)
+            val request = if (requestId != null) pendingRequests.remove(requestId) else tmpCallbackPair.get()
+            callback = viewModel.initWith(request)
+            // tmpCallbackPair is cleared only when initWith returned a callback, which marks a
+            // request as taken.
             if (callback != null) {
                 tmpCallbackPair = nullRef
-                pendingPair = null
             }
             // If the view model is still Idle after initWith, the request was not accepted, so the
             // activity closes.
